The profile overview only knows whether each section is done or not. A user who entered a first name but no birth date, or who ticked the newsletter but has not verified it yet, looks the same as one who never touched those sections. The screen state should report which sections are begun but unfinished. It should also say which single section to offer next, putting begun ones ahead of untouched ones and giving nothing when all are done. This lets the UI invite users to finish what they started. The existing overview entries and their order must stay as they are.

The profile state exposes `overviewList`, a list of pairs that tie each `ProfileSection` to a single Boolean. That Boolean answers whether the section counts as done and nothing more. For most sections this is enough, because the rule behind the entry is itself yes or no: a store is selected or it is not, and `payments` is empty or it is not.

Two entries combine two inputs, and there the Boolean loses information. `NAME_AND_BIRTHDATE` is true only when both `firstName` and `birthDate` are non-empty, so one filled field gives the same false as none. `NEWSLETTER` is true only when `isNewsLetterChecked` is set and `showNewsLetterUnverifiedBanner` is not, so a ticked but unverified newsletter gives the same false as an unticked one. A composable that wants to say "finish this" has to go back to the raw fields and restate those rules itself.

I want the state to answer two questions directly: which sections are begun but not done, and which one section to offer next. I call these `startedSections` and `nextOpenSection`. Both belong next to `overviewList`, because they depend on the same completion rules. `ProfileOverviewScreen` already takes a `ProfileDetailUiState`, so the answers reach it without any new plumbing.

One alternative is to replace the Boolean in each pair with a three-valued status. That would change the type of `overviewList` and probably break whatever reads the pairs today, so I leave the list alone. Another is to make these values constructor parameters filled in by the view model, but then they could disagree with the fields they describe. Computed getters cannot drift like that, and `overviewList` already works the same way. They also leave the constructor unchanged, so the places that build the state, such as `ProfileViewModel` with `ProfileDetailUiState()`, compile as before.

The begun rule for the name section is that exactly one of the two fields is filled, which is an inequality between two Booleans. I put the emptiness checks into the private getters `hasFirstName` and `hasBirthDate` and use them in the overview entry too, so that done and begun cannot end up with different ideas of what filled means. They still use `isNotEmpty`, so a first name consisting of spaces counts as filled, exactly as it does now. For the newsletter, begun means checked while the unverified banner is showing. If the banner flag is set but the box is not checked, the section is simply open. Neither begun rule can hold together with its done rule, so `startedSections` never contains a finished section.

`nextOpenSection` takes the first begun section and otherwise falls back to the first entry of `overviewList` whose Boolean is false. When every entry is true it returns null, and the UI has to handle that as nothing left to offer. If both sections are begun, the name section wins, because `startedSections` keeps the order of the overview.

Take a state with `selectedStore` 0, `firstName` "Test" and an empty `birthDate`. Today, and afterwards too, `overviewList` reports false for both `STORE` and `NAME_AND_BIRTHDATE`, and picking the first false entry would lead to the store. With the new getters, `startedSections` holds only `NAME_AND_BIRTHDATE`, and `nextOpenSection` is that section. Now take a state with a selected store, both name fields filled, one adult, `isDigitalReceiptChecked` false, and the newsletter checked with its banner showing. The first false entry is `DIGITAL_RECEIPT`, while `nextOpenSection` gives `NEWSLETTER`.

A test should pin down both examples, and also the case where only the birth date is filled, which must count as begun just like a lone first name. It should check that a state with nothing filled in has no begun sections and offers `STORE`, and that a fully completed one yields an empty list and null. One assertion that the pairs in `overviewList` keep their order and values guards the existing contract. The comments that describe the derived values also need updating, since the header speaks of two of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the profile detail screen: field values, toggles, payment and completion
- * data, plus two derived values. overviewList maps each profile section to whether it counts as
- * filled in. showRewardBottomsheet combines the success screen with a campaign id read from shared
+ * data, plus derived values. overviewList maps each profile section to whether it counts as
+ * filled in; startedSections and nextOpenSection tell which section to resume or to offer next.
+ * showRewardBottomsheet combines the success screen with a campaign id read from shared
  * preferences, so its result can change between reads of the same state.
  */
 package de.privonix.b2c.viewModel.uiState.profile
@@ -44,14 +45,21 @@
     val successScreen: ProfileSuccessScreenModel? = null,
     val isInternetConnected:  Boolean = true
 ) {
+    private val hasFirstName: Boolean
+        get() = firstName.isNotEmpty()
+
+    private val hasBirthDate: Boolean
+        get() = birthDate.isNotEmpty()
+
     /**
      * Rebuilt on every access; one child with no adults or pets already marks HOUSEHOLD done,
-     * while NEWSLETTER needs the checkbox set and no unverified banner.
+     * while NEWSLETTER needs the checkbox set and no unverified banner. A false entry does not
+     * tell an untouched section from a begun one, see startedSections for that.
      */
     val overviewList: List<Pair<ProfileSection, Boolean>>
         get() = listOf(
             ProfileSection.STORE to (selectedStore != 0),
-            ProfileSection.NAME_AND_BIRTHDATE to (firstName.isNotEmpty() && birthDate.isNotEmpty()),
+            ProfileSection.NAME_AND_BIRTHDATE to (hasFirstName && hasBirthDate),
             ProfileSection.HOUSEHOLD to ((household.adults > 0) || (household.children > 0) || (household.cats > 0) || (household.dogs > 0)),
             ProfileSection.DIGITAL_RECEIPT to isDigitalReceiptChecked,
             ProfileSection.NOTIFICATIONS to isPushNotificationChecked,
@@ -61,6 +69,25 @@
         )
 
     /**
+     * Sections that are begun but not done, in the order of overviewList: exactly one of first
+     * name and birth date is filled in, or the newsletter is checked while its unverified banner
+     * is showing. All other sections are only ever open or done and never appear here.
+     */
+    val startedSections: List<ProfileSection>
+        get() = listOfNotNull(
+            ProfileSection.NAME_AND_BIRTHDATE.takeIf { hasFirstName != hasBirthDate },
+            ProfileSection.NEWSLETTER.takeIf { isNewsLetterChecked && showNewsLetterUnverifiedBanner }
+        )
+
+    /**
+     * The section to offer next: the first begun one, otherwise the first one that overviewList
+     * reports as not done. Null once every section is done.
+     */
+    val nextOpenSection: ProfileSection?
+        get() = startedSections.firstOrNull()
+            ?: overviewList.firstOrNull { (_, completed) -> !completed }?.first
+
+    /**
      * Reads shared preferences on each access, so it is true only while a success screen exists
      * and the stored profileCampaignId differs from campaignId.
      */
